The entry animation on the CyActivity screen cannot be hurried. Someone who has seen the three images before still has to wait three seconds before the continue button responds, and the only other way on is to close the screen. Let the user tap any of the images during the entry to skip what is left of it. All three images should then be in their final place and the continue button usable at once. Without a tap, the timing should stay as it is today, and tapping an image after the entry is over should do nothing.

The screen plays a fixed sequence. init calls fadeInSlideUp on iv1 straight away, then posts three runnables on qib_close: one starts iv2 at 1000 ms, one starts iv3 at 2000 ms, and one enables qibjxc at 3000 ms. Next to them, init sets qibjxc to disabled, and the comment there says that only the 3000 ms runnable enables it again. The wait is therefore hard-wired, and no input from the user can shorten it.

That pause makes sense on a first visit, because the images are meant to be looked at one after the other. On a second or third visit it is three seconds of a dead button. HomeFragment opens this activity with startActivity<CyActivity>(), so a user can probably come back to it often. I want to keep the sequence as the default and offer a way past it only to someone who asks for it with a tap.

The obstacle is that the runnables are anonymous lambdas handed directly to postDelayed, so nothing holds a reference to them afterwards. If a tap only enabled the button and showed the images, the pending runnables would still fire. At 1000 ms iv2 would fade in and slide up again although it was already in place, and iv3 would do the same at 2000 ms. Skipping therefore has to cancel the pending steps, so each one must be kept as a Runnable. I put that into a small helper, postEntryStep, which remembers the step in entrySteps and posts it on qib_close with the same delay as now.

A flag that every runnable checks before acting would also work. It spreads the rule over three lambdas, though, and anyone who adds a fourth step has to remember the check. With removeCallbacks the rule lives in one place, and steps that have already run need no special handling, because removing a runnable that is no longer queued has no effect. Shortening the delays for everybody would be simpler still, but it would take the staggered entry away from people who want to see it.

The tap target is the images themselves. A listener on the whole container would catch touches meant for other content, and I would have to check what setupContainer does with that view first. The images are what the user is watching, and iv1 appears first, so there is something to tap from the start. A view animation changes only how the view is drawn, not where it receives touches, so during the slide the tap has to land on the image's final position. I accept that for a one-second movement.

skipEntry removes the queued steps, then clears the animation on all three images and makes them visible. Clearing an animation that is still running puts the image at its layout position with full alpha, which is also where the slide and fade finish, so a skipped entry and a complete one look the same. After that it calls enableContinue, which the 3000 ms step uses as well. That function also takes the click listeners off the images and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo it. Once the button is enabled, the images no longer react to taps.

Take a tap at 500 ms. Today nothing happens: iv1 goes on sliding, iv2 starts at 1000 ms, iv3 at 2000 ms, and qibjxc becomes usable at 3000 ms. With the new behaviour iv1 jumps to its place, iv2 and iv3 appear beside it, qibjxc is enabled in the same click, and none of the three steps runs later. For a tap at 2500 ms the first two steps have already run, so only the last one is cancelled, iv3 stops in mid-slide at its final place, and the button comes on half a second early.

A few things must stay as they are. The delays of 1000, 2000 and 3000 ms keep their values, and the button still starts out disabled. Nothing public changes, so RecordTest, which obtains the activity through controller.get(), still compiles. Two comments become wrong: the file header says the button stays disabled until the last image has finished, and the one in init says that only the 3000 ms runnable enables it. Both have to mention the tap.

A test should click iv1 right after init and check that iv2 and iv3 are visible and qibjxc is enabled without advancing the clock. It should then move the main looper past 3000 ms and check that neither iv2 nor iv3 has been given a new animation. A second case without any click should find qibjxc still disabled just before 3000 ms and enabled after it, with iv1 no longer clickable from then on.

@@ -1,9 +1,10 @@
 /*
  * Plays a staggered entry for three images and keeps the continue button disabled until the last
- * one has finished. Each image fades in while sliding up over one second. Delayed runnables posted
- * on the close button start iv2 at 1000 ms and iv3 at 2000 ms, and enable qibjxc at 3000 ms. Close
- * only finishes. Continue opens CyjlActivity and then finishes, so going back does not return to
- * this screen.
+ * one has finished or the user skips the entry. Each image fades in while sliding up over one
+ * second. Delayed runnables posted on the close button start iv2 at 1000 ms and iv3 at 2000 ms, and
+ * enable qibjxc at 3000 ms. Tapping an image before that shows all three in place and enables
+ * qibjxc at once. Close only finishes. Continue opens CyjlActivity and then finishes, so going back
+ * does not return to this screen.
  */
 package com.weldelia.daka.smoking.activity
 
@@ -47,28 +48,66 @@
         view.startAnimation(animationSet)
     }
 
+    // Posted steps of the entry, kept so that a tap on an image can cancel them.
+    private val entrySteps = mutableListOf<Runnable>()
+
+    private fun postEntryStep(step: Runnable, delayMillis: Long) {
+        entrySteps.add(step)
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_close).postDelayed(step, delayMillis)
+    }
+
+    private fun entryImages(): List<ImageView> =
+        listOf(ViewIds.iv1, ViewIds.iv2, ViewIds.iv3).map { findViewById<ImageView>(it) }
+
+    /**
+     * Cancels the steps that are still pending. Clearing the animation leaves each image at its
+     * layout position with full alpha, which is also where the entry ends.
+     */
+    private fun skipEntry() {
+        val closeButton = findViewById<QMUIAlphaImageButton>(ViewIds.qib_close)
+        entrySteps.forEach { closeButton.removeCallbacks(it) }
+        entrySteps.clear()
+        entryImages().forEach {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+        enableContinue()
+    }
+
+    // From here on there is nothing left to skip, so the images stop reacting to taps.
+    private fun enableContinue() {
+        entryImages().forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.qibjxc).isEnabled = true
+    }
+
     override fun init() {
         val iv1 =findViewById<android.widget.ImageView>(ViewIds.iv1)
         fadeInSlideUp(iv1)
 
         // Delays are counted from init, so each image starts as the previous one's 1000 ms
         // animation ends.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_close).postDelayed({
+        postEntryStep(Runnable {
             val iv2 = findViewById<android.widget.ImageView>(ViewIds.iv2)
 
             fadeInSlideUp(iv2)
         }, 1000)
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_close).postDelayed({
+        postEntryStep(Runnable {
             val iv3 = findViewById<android.widget.ImageView>(ViewIds.iv3)
             fadeInSlideUp(iv3)
         }, 2000)
 
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_close).postDelayed({
-            findViewById<QMUIAlphaImageButton>(ViewIds.qibjxc).isEnabled = true
+        postEntryStep(Runnable {
+            enableContinue()
         }, 3000)
 
-        // Disabled right away in init; only the 3000 ms runnable above enables it again.
+        entryImages().forEach { image -> image.setOnClickListener { skipEntry() } }
+
+        // Disabled right away in init; the 3000 ms runnable above or a tap on an image enables it
+        // again.
         findViewById<QMUIAlphaImageButton>(ViewIds.qibjxc).isEnabled = false
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_close)
             .setOnClickListener {
